The blade cannon bullet is meant to bounce. The mover is given a bounce factor, and the class describes itself as a bouncing blade. Yet the shot shatters the first time it touches the ground, so no bounce ever plays out and the tank's blade behaves like any other bullet that dies on impact.

The blade should skip along the floor a few times before it breaks. Each bounce should be audible. It should break for good once the bounces are spent, or once it stops leaving the ground. Hitting an edge of the level or losing horizontal speed should still end it at once.

At present `move()` runs the mover, steps the animation and then goes through a chain of checks. The blade is hit when `getxSpeed()` is zero, when `!isInAir()`, or when x reaches 0 or `level.getLevelWidth() - 1`. The second check is the problem. Probably the mover clears the in-air state on the move in which the blade reaches the ground, and only afterwards lets the 0.9 bounce send it back up. Because the check runs right after `move.move(this)`, the blade is removed on that first landing. The bounce set in `setProperties()` never gets a chance to act, and the header comment calls this a bouncing blade only in name.

What I want is a short run of bounces with a clear end. I count landings in the bullet itself. A landing is a move that ends with `isInAir()` false after a move that ended in the air. Each counted landing queues the existing SAW_BLADE01 sound, so the player hears the blade strike the floor. When the count goes past a fixed `MAX_BOUNCES` of three, that landing triggers the hit as before. The hit adds STAR_IMPACT, plays the sound and flags removal.

Two moves in a row that both end on the ground need their own rule. That state most likely means the mover has damped the vertical speed so far that the blade now slides rather than bounces. A sliding saw blade that never breaks would linger until it reached an edge or lost its horizontal speed. So I treat "was on the ground last move and still is" as the end of the bounce run and hit it then. That is why I keep a `wasInAir` flag next to the counter and update it at the end of every move.

I considered a few alternatives. One is to drop the ground check entirely and let the edges and zero speed end the blade. That gives an unbounded bullet on a long flat level. Another is a lifetime counter in moves, but it would cut a bounce off in mid-air at an arbitrary frame, which looks wrong. A third is to read the bounce limit from `Properties` the way the damage is read. A new key that the properties file may not define would probably fail at construction, so a class constant is the safer choice. A limit on landings fits what the bounce factor is for.

The order of the checks changes slightly. The ground branch moves to the end of the chain, after the two edge checks, because it no longer always ends in a hit and the edges still have to be tested when it does not. Every other branch does exactly what it did, namely a single `bulletHitAction(null)`. The "at most once per move" guarantee still holds, because the chain is still an if/else-if and only the last branch can fall through without a hit. The landing logic goes into a small private method that returns whether the blade keeps going. It counts the bounce, queues the sound and reports whether the limit or the sliding case was reached. With that, `move()` stays a flat chain.

An example shows the difference. Take a blade fired upward that first touches the ground on its fifth move. Today that fifth move sees `isInAir()` false and calls the hit, so the shot is gone after one arc. With the new lines, the fifth move finds `wasInAir` true, so `bounces` becomes 1. One SAW_BLADE01 sound is queued and nothing is removed. The blade then probably rises at 0.9 of its falling speed. The second and third landings go the same way. The fourth landing pushes `bounces` to 4, which is greater than 3, and the hit follows. So the blade makes three bounces and breaks on the fourth contact, with one hit sound and no extra bounce sound on that last one.

Now take a blade that lands with almost no vertical speed, so that the next move also ends on the ground. The first of those moves counts as bounce 1 and plays the sound. On the second, `wasInAir` is false and the hit fires at once. The blade breaks one move later than it does today instead of sliding along.

Initial state matters. `wasInAir` starts as true, so a blade that happens to be spawned touching the ground counts its first ground move as a bounce instead of breaking before it has flown at all. `reset()` has to clear the count and set `wasInAir` back to true as well. Otherwise a reused blade would start with its bounces already spent, or would break on its first ground contact. I put both assignments in one small helper that the constructor and `reset()` share. I also extend the comment in `reset()`, which currently says only the flag is cleared. The remark about the hit count and `setHitAmount` stays, since it concerns `Bullet` and not this class.

Callers are not affected. The tank boss constructs the bullet with the game and itself, and calls `bulletHitAction` with an organism directly. That method is untouched, so a blade that strikes an organism is still removed at once, whatever its bounce count. The header comment at the top of the class has to be rewritten, because it currently lists "no longer airborne" as an unconditional hit reason. It should describe the counted landings, the bounce sound and the sliding rule.

A test should pin down that a blade whose landing is simulated three times in a row, each separated by an airborne move, is not flagged for removal. The fourth such landing should flag it and add exactly one STAR_IMPACT effect. A second case should check that two consecutive grounded moves remove the blade. A third should check that a blade at x 0 or at the last x of the level is still removed on that move, even while it is in the air with bounces to spare. The last case is `reset()`: after a reset the counter starts over, so a fresh landing does not break the blade.

One point still has to be confirmed in the mover. The assumption is that a bounce leaves `isInAir()` false for exactly the move of contact. If the mover instead kept the bullet airborne through a bounce, the counter would never advance, and the edges, zero speed and organism hits would be the only ways the blade ends. That would still be a working outcome, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * A bouncing 23x23 blade with a four-frame animation and split-type pain. Each move runs the mover
  * and steps the animation. At most once per move, it triggers the hit when horizontal speed is
- * zero, the blade is no longer airborne, or it reaches either horizontal edge of the level. A hit
- * adds a STAR_IMPACT effect, queues the SAW_BLADE01 sound and flags removal.
+ * zero or it reaches either horizontal edge of the level. A move that ends on the ground after a
+ * move that ended in the air counts as a bounce and queues the SAW_BLADE01 sound; the hit follows
+ * the landing that goes past MAX_BOUNCES, or a move that ends on the ground right after another
+ * such move. A hit adds a STAR_IMPACT effect, queues the SAW_BLADE01 sound and flags removal.
  */
 package se.norrodor.game.position.bullet;
 
@@ -22,13 +24,23 @@
 
 public class BladeCanonBullet extends Bullet {
 
+	private static final int MAX_BOUNCES = 3;
+
 	private Animation bullet;
+	private int bounces;
+	private boolean wasInAir;
 
 	public BladeCanonBullet(final Game game, final Position position) {
 		super(game, position, ObjectPain.SPLIT, BulletType.TANK_BLADE);
 
 		setAnimation();
 		setProperties();
+		resetBounces();
+	}
+
+	private void resetBounces() {
+		bounces = 0;
+		wasInAir = true;
 	}
 
 	private void setAnimation() {
@@ -68,14 +80,36 @@
 
 		if (getxSpeed() == 0) {
 			bulletHitAction(null);
-		} else if (!isInAir()) {
-			bulletHitAction(null);
 		} else if (getX() <= 0) {
 			bulletHitAction(null);
 		} else if (getX() >= level.getLevelWidth() - 1) {
 			// levelWidth - 1 is the last x inside the level.
 			bulletHitAction(null);
+		} else if (!isInAir() && !landAction()) {
+			bulletHitAction(null);
 		}
+
+		wasInAir = isInAir();
+	}
+
+	/**
+	 * Counts a landing as a bounce. Returns false when the blade should break instead: it was
+	 * already on the ground after the previous move, or it has used up its bounces.
+	 */
+	private boolean landAction() {
+		if (!wasInAir) {
+			return false;
+		}
+
+		bounces++;
+
+		if (bounces > MAX_BOUNCES) {
+			return false;
+		}
+
+		getGame().addSound(SoundEffectParameters.SAW_BLADE01);
+
+		return true;
 	}
 
 	@Override
@@ -91,8 +125,9 @@
 
 	@Override
 	public void reset() {
-		// Only the flag is cleared. After a hit, the count of one still meets the default maxHit,
-		// so isRemove stays true until setHitAmount lowers the count.
+		// The flag and the bounce count are cleared. After a hit, the count of one still meets the
+		// default maxHit, so isRemove stays true until setHitAmount lowers the count.
 		setRemove(false);
+		resetBounces();
 	}
 }
